The category list in this holder can contain section headers as well as category entries; the categories adapter checks elements for `CategoriesSection`. When the holder goes through a Parcel, every element is rebuilt as a `CategoryInfo`, whatever it was before. A header comes back as a malformed category, the adapter's section check fails, and if the header's data layout differs from a category's, every counter read after the list is misaligned. The holder should survive a parcel round trip with each entry keeping its own type and every total intact.

Today the reading constructor fills a raw `ArrayList` with `in.readTypedList(tempList, CategoryInfo.CREATOR)` and copies it into `categoryInfoList`. `writeToParcel` writes the list with `dest.writeTypedList(categoryInfoList)`. A typed list stores no per-element type: for each element it writes a presence marker and then whatever that element's own `writeToParcel` produces. On the reading side every present element goes through the one creator it is given, here `CategoryInfo.CREATOR`.

That only holds if every element really is a `CategoryInfo`. The field is declared as `ArrayList<Listable>`, and the categories adapter tests `categoryInfoList.get(position) instanceof CategoriesSection` to decide the view type, so the list is meant to mix section headers with category entries. The field's comment even says that after a round trip every element is a `CategoryInfo`. That states the defect as if it were the contract.

The failure has two parts. The obvious one is that headers come back as `CategoryInfo` objects, so the adapter's section check is false for them after the holder is restored. The worse one is that `CategoryInfo.CREATOR` reads as many bytes as a `CategoryInfo` needs, not as many as the header wrote. If the two layouts differ in length, the read position drifts. `allUnansweredTotal` and the other counters then come from the wrong bytes, and `allTime`, the one long in the sequence, is read from a misaligned offset. Because the list is read first, nothing after it is safe.

Take a list holding a section S followed by a category A, with `allCorrectTotal` set to 7. Today the parcel holds a count of 2, then a marker of 1 and S's own data, then a marker of 1 and A's data, then the counters. On reading, S's data is handed to `CategoryInfo.CREATOR`, position 0 becomes a `CategoryInfo`, and unless S happens to write exactly a category's worth of data, A and the 7 are read from the wrong place. With the fix, the parcel holds the count of 2, then a tag of 2 with S written by `writeParcelable`, then a tag of 1 with A's data, then the counters. Reading restores S through its own creator and A through `CategoryInfo.CREATOR`, and `allCorrectTotal` comes back as 7.

I write the list by hand as a count followed by one tagged entry per element. The tags are private constants: 0 for a null element, 1 for a `CategoryInfo`, 2 for anything else. A `CategoryInfo` is written with its own `writeToParcel` and read with `CategoryInfo.CREATOR.createFromParcel`. Any other entry goes through `dest.writeParcelable`, which records the class name, and comes back through `in.readParcelable` with this class's class loader. I put the loop in a private `writeEntries` and `readEntries` pair, so the constructor and `writeToParcel` each replace their list handling with one call and both still keep the list first.

The tag values are not arbitrary. A typed list marks a present element with 1 and a null with 0, and the count comes first. So a list that holds only categories and nulls is laid out the same way as before: the same count, the same markers, the same element data in order. Only lists that contain something else get a different layout, and those never round-tripped correctly anyway. A parcel written by the current code for an all-category list therefore still reads correctly.

The code suggests a few other fixes. I could switch to `writeList` and `readList`, which tag every element with its class name, but that changes the layout for plain category lists and pays a class-name lookup for every category, the common case. I could also filter headers out before writing and rebuild them after reading, but headers are built by the loader, and this class has no way to recreate them. Keeping the known creator for categories and falling back to the self-describing form only for other entries fixes the bug with the smallest change to what is written.

Three things are assumed here, not established by this class. `Listable` must extend `Parcelable`, which it does, since `writeTypedList` only accepts parcelable element types and the current call compiles. That is why `entry.writeToParcel(dest, flags)` and `writeParcelable(entry, flags)` are legal on a `Listable`. Another assumption is that `CategoriesSection`, and any other non-category entry type, exposes a public static `CREATOR`. It probably does, but that still has to be checked, because `readParcelable` finds the creator by reflection and fails at runtime without one. I also assume `CategoryInfo` implements `Listable`, which the field's generic type and the loader adding categories to the list both imply, so adding the freshly created `CategoryInfo` needs no cast.

For edge cases, a null element gets tag 0 and comes back as null, as it did under the typed list. A null `categoryInfoList` is possible because the field is public. Today `writeTypedList` writes -1 for it, and `readTypedList` with a count of -1 leaves the new list empty. I keep that by writing -1 and returning early. My reading loop runs no iterations for a negative count, so the restored holder again has an empty list, not a null one. A tag the writer never produces falls into the null branch and consumes nothing further, which is the safest choice for a tag whose payload is unknown.

Nothing else in the byte order moves. The counters are written and read in the same order, including `getAllSavedCorrectPurchased` right after `allSavedCorrectPurchased` and `quizTotal` and `quizCompleted` before the `readLong` for `allTime`. The constructor still reads only this class's fields, so its comment about superclass state stays true. The field comment has to be rewritten, because it now describes the bug. The raw `tempList` disappears. `ArrayList` is still needed for the field itself, so the import stays.

A test should build a holder whose list holds a `CategoriesSection`, a `CategoryInfo` and a null, with distinct values in several counters. It should write the holder to a Parcel, reset the data position, and read it back through `CREATOR`. Then it should assert that position 0 is a `CategoriesSection`, position 1 a `CategoryInfo` and position 2 null. It should also check that `allTime`, `allLongestStreak` and a few of the int totals match, since misalignment after the list shows up there first. A second case should parcel a list of categories only and confirm it reads back through the same path, and a third should set `categoryInfoList` to null and check that an empty list comes back.

@@ -25,9 +25,16 @@
             return new CategoryInfoHolder[size];
         }
     };
+    /** Parcel tag for a null entry in categoryInfoList. */
+    private static final int ENTRY_NULL = 0;
+    /** Parcel tag for an entry written by CategoryInfo and rebuilt through CategoryInfo.CREATOR. */
+    private static final int ENTRY_CATEGORY_INFO = 1;
+    /** Parcel tag for any other entry, such as a section header, written with its class name. */
+    private static final int ENTRY_OTHER = 2;
     /**
-     * Entries are written as a typed list and rebuilt through CategoryInfo.CREATOR, so after a
-     * parcel round trip every element is a CategoryInfo.
+     * Entries are written as a count followed by one tagged entry each. CategoryInfo entries are
+     * rebuilt through CategoryInfo.CREATOR and every other entry through its own creator, so a
+     * parcel round trip keeps each element's type, section headers included.
      */
     public ArrayList<Listable> categoryInfoList = new ArrayList<>();
     public int allUnansweredTotal = 0;
@@ -70,9 +77,7 @@
      * the parcel.
      */
     protected CategoryInfoHolder(Parcel in) {
-        ArrayList tempList = new ArrayList<>();
-        in.readTypedList(tempList, CategoryInfo.CREATOR);
-        categoryInfoList.addAll(tempList);
+        readEntries(in);
         allUnansweredTotal = in.readInt();
         allIncorrectTotal = in.readInt();
         allCorrectTotal = in.readInt();
@@ -117,7 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first, so the reading constructor must consume it before any counter.
-        dest.writeTypedList(categoryInfoList);
+        writeEntries(dest, flags);
         dest.writeInt(allUnansweredTotal);
         dest.writeInt(allIncorrectTotal);
         dest.writeInt(allCorrectTotal);
@@ -148,4 +153,46 @@
         dest.writeLong(allTime);
         dest.writeInt(allLongestStreak);
     }
+
+    /**
+     * Writes categoryInfoList as a count followed by one tagged entry per element. A list that
+     * holds only CategoryInfo entries and nulls keeps the layout of a typed list.
+     */
+    private void writeEntries(Parcel dest, int flags) {
+        if (categoryInfoList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(categoryInfoList.size());
+        for (Listable entry : categoryInfoList) {
+            if (entry == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else if (entry instanceof CategoryInfo) {
+                dest.writeInt(ENTRY_CATEGORY_INFO);
+                entry.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(ENTRY_OTHER);
+                dest.writeParcelable(entry, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the entries written by writeEntries into categoryInfoList, rebuilding each one with
+     * the creator that matches its tag.
+     */
+    private void readEntries(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int tag = in.readInt();
+            if (tag == ENTRY_CATEGORY_INFO) {
+                categoryInfoList.add(CategoryInfo.CREATOR.createFromParcel(in));
+            } else if (tag == ENTRY_OTHER) {
+                Listable entry = in.readParcelable(CategoryInfoHolder.class.getClassLoader());
+                categoryInfoList.add(entry);
+            } else {
+                categoryInfoList.add(null);
+            }
+        }
+    }
 }
